A discover page whose layout holds more than one tab entry shows a broken tab bar. Only the last entry's titles appear, while the pager holds the pages of every entry, so a title can open a page that belongs to another one. The same drift happens when a page receives a second layout, because the earlier pages stay in the pager. All tab entries of a layout should form one bar, in order, with each title opening its own page. A new layout with tabs should replace the old tabs with freshly created pages and keep the user on the same tab if it still exists.

The trouble sits in how a tab entry is handled while the response is walked. Each entry of type "tab" calls initMagicIndicator straight away with its own data, and that method starts a fresh titleDataList every time. The pages, however, go into fragments, a field that the method only appends to and that nothing in the class clears. One of the two lists covers a single call, the other covers the whole life of the fragment.

The javadoc on initMagicIndicator promises that title i and the page it selects come from the same item. That holds for the first call only. From the second call on, titles count from zero again while the pages carry on after the ones already there.

Take a layout with two tab entries, the first with News and Sports, the second with Mine, all of jump type 2 or 3. After the first call there are two titles and two pages, which is right. After the second call titleDataList holds just Mine, while fragments holds News, Sports and Mine. The bar shows one title at index 0, and the page at index 0 is News. Sports and Mine can be reached only by swiping, with no title of their own.

A second layout on the same fragment fails in the same way. If a layout with News and Sports is handled twice, there are two titles and four pages, and the last two pages have no title. The call to ViewPagerHelper.bind adds to this: it sits at the end of initMagicIndicator, so every build registers another page listener on the same pager, and each scroll is passed to the indicator once per build.

I see two separate needs here. Within one response, the entries have to be brought together before anything is built. Between responses, the earlier tabs have to go before the new ones come in. Clearing fragments at the start of initMagicIndicator on its own would be shorter, but with two entries in one layout the second would then wipe out the first, and News and Sports would vanish altogether.

So the loop only collects. A tab entry adds its data to tabItems and sets hasTabEntry, and after the loop initMagicIndicator runs once with everything. For the example above it now receives three items and produces three titles and three pages, with Mine at index 2 in both. The order is the order of the entries, and of the items inside each entry.

I keep hasTabEntry apart from whether tabItems is empty, because the two cases differ today. A layout with no tab entry never reaches initMagicIndicator and leaves the current tabs alone, and that stays so. A layout whose tab entry has no usable item does reach it and yields an empty bar, and that stays so too.

Clearing needs some care with the order of steps. clearTabs first sets the pager's adapter to null, so the old adapter lets go of its pages, then removes each old fragment from the child fragment manager, and then empties the list. I use commitNowAllowingStateLoss rather than the deferred commit. A fragment pager adapter commonly looks up an existing child by a tag made from the container and the position, so an old page still waiting to be removed could be picked up again as the new page at that position. Which base class DiscoverAdvancedViewPagerAdapter has still needs checking, but immediate removal is right for either kind.

destroyFragments keeps its behaviour. The entrance fragment calls it just before it swaps in a new DiscoverAdvancedLevel2Fragment, and a deferred removal suits that case. Making it share code with clearTabs would change its timing or make it touch the pager, and neither is needed.

Swapping the adapter puts the pager back on page 0, which would throw the user out of the tab being read whenever a layout is reloaded. So initMagicIndicator reads getCurrentItem and holds on to the previous titles before it clears. Once the new pages are in place, findPreviousTab looks for the old title in the new list. Matching by title rather than by index matters because a new layout may put an entry in front.

For example, say the user is on Sports at index 1 of News and Sports, and the new layout is Mine, News, Sports. The title at index 1 is now News, so the check at the same position fails, indexOf gives 2, and the pager moves to 2 without animation. If the layout comes back unchanged, the same position matches and the result is 1. The check at the same position comes first because two tabs may carry the same text, and indexOf alone would always settle on the first of them.

On the very first build the previous titles are empty, so index 0 is not below a size of 0 and the result is -1. The same value comes back when the old title is gone from the new layout. In both cases, and for a result of 0, I do not call setCurrentItem at all. That leaves the pager free to start where it would by itself, including on a page it may have restored from saved view state.

The binding moves to initView, where both views are looked up, so it happens once per view. The indicator forwards pager events to whichever navigator it has at the time, so replacing the navigator later needs no new binding. I also move the building of the web page for jump type 3 into createWebFragment, because initMagicIndicator now clears, fills and selects, and the JSON assembly in the middle hides that sequence. The keys, their order and the rule that item params may overwrite them are unchanged. The class comment and the comment on fragments describe the old handling, so they change as well.

The visible cost is that a reload creates its pages anew, so scroll position or form input inside a page is lost. I accept that, since the new layout may give the same title another target. Tests should pin down that two tab entries give equal numbers of titles and pages in entry order, that handling a layout twice does not grow the list and leaves no old child in the child fragment manager, that the selection follows a title that moved and falls back to the first page when it is gone, and that a layout with only a header leaves the tabs as they are.

@@ -3,9 +3,10 @@
  * arguments or requested by page id. onViewCreated reads the arguments into the page id, a
  * fallback top colour and the title-bar flags, and loadLazyData then feeds a response to
  * onLayoutInfoNext. That method parses the response's data.param into AdvancedStyleData entries.
- * Header entries style the title bar and are removed from the list, and each tab entry goes to
- * initMagicIndicator, which creates one child fragment per usable item and binds the indicator to
- * the ViewPager. destroyFragments later removes those children from the child fragment manager.
+ * Header entries style the title bar and are removed from the list. The items of all tab entries
+ * go to initMagicIndicator together, which creates one child fragment per usable item and shows
+ * them under a single strip of titles, in place of the tabs of an earlier response.
+ * destroyFragments later removes those children from the child fragment manager.
  */
 package com.quavovik.tm_own_find.view.advanced;
 
@@ -75,10 +76,15 @@
     private LinearLayout llContent;
     private SmartRefreshLayout srlDiscover;
     /**
-     * Child pages in tab order, shared by the pager adapter. initMagicIndicator only appends to
-     * this list and nothing in this class clears it.
+     * Child pages in tab order, shared by the pager adapter. initMagicIndicator fills this list
+     * and clearTabs empties it before the next layout is shown.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Titles of the tabs now shown, where title i belongs to page i of fragments. They are used to
+     * find the selected tab again after a new layout has arrived.
+     */
+    private List<String> tabTitles = new ArrayList<>();
     /**
      * True when this fragment must draw its own top area under the status bar. It comes from
      * is_need_title_bar, inverted, and the JSON key tmHideNavgation overrides it.
@@ -209,6 +215,9 @@
 
         magicDiscoverAdvanced = view.findViewById(R.id.magicDiscoverAdvanced);
         vpDiscoverAdvanced = view.findViewById(R.id.vpDiscoverAdvanced);
+        // Binding keeps the indicator in sync with pager scrolls and page selection. It adds a
+        // listener to the pager, so it is done once per view and not on every layout.
+        ViewPagerHelper.bind(magicDiscoverAdvanced, vpDiscoverAdvanced);
 
         if (tvTitle != null) {
             // The title text, the back label and the back icon all take the stored title text
@@ -268,6 +277,11 @@
             rlDiscoverTitle.setVisibility(View.GONE);
             rlBack.setVisibility(View.GONE);
             ivNoTitleBar.setVisibility(View.GONE);
+
+            // Items of all tab entries in layout order. The flag tells a layout without any tab
+            // entry, which keeps the current tabs, from one whose tab entries are empty.
+            List<AdvancedStyleData.DataBean> tabItems = new ArrayList<>();
+            boolean hasTabEntry = false;
 
             // Header entries only configure the title bar and are dropped from the list
             ListIterator<AdvancedStyleData> iterator = advancedStyleDataList.listIterator();
@@ -313,10 +327,15 @@
                     // holds only the content entries.
                     iterator.remove();
                 } else if (styleData.getType().equals("tab")) {
-                    // Each tab entry appends its pages to the shared fragments list and installs a
-                    // new navigator and adapter.
-                    initMagicIndicator(styleData.getData());
-                }
+                    // Only collected here, because the strip and the pager are built once for all
+                    // tab entries together.
+                    hasTabEntry = true;
+                    tabItems.addAll(styleData.getData());
+                }
+            }
+
+            if (hasTabEntry) {
+                initMagicIndicator(tabItems);
             }
 
             // No header was shown but the fragment hides the host bar, and a bitmap exists: the
@@ -361,11 +380,18 @@
     }
 
     /**
+     * Builds the tabs for all tab items of one response and replaces the tabs shown before.
      * Only jump types 2 and 3 become tabs. Each one adds a title and a fragment in the same pass,
      * so title i and the page it selects come from the same item.
      */
     private void initMagicIndicator(final List<AdvancedStyleData.DataBean> dataBeanList) {
+        // Read before clearTabs, because dropping the adapter puts the pager back on page 0.
+        int previousIndex = vpDiscoverAdvanced.getCurrentItem();
+        List<String> previousTitles = tabTitles;
+        clearTabs();
+
         final List<String> titleDataList = new ArrayList<>();
+        tabTitles = titleDataList;
         for (AdvancedStyleData.DataBean item : dataBeanList) {
             if (item.getJump_type() == 2 || item.getJump_type() == 3) {
                 Fragment fragment = null;
@@ -377,25 +403,7 @@
                         fragment = Fragment.instantiate(getContext(), item.getAndroid_url());
                     } catch (Exception e) {}
                 } else {
-                    // Type 3 opens jump_url in a web fragment, with the URL and title passed as
-                    // JSON under "param".
-                    fragment = new TmNewJsFragment();
-                    JsonObject data = new JsonObject();
-                    data.addProperty("urlStr", item.getJump_url());
-                    data.addProperty("title", item.getText());
-
-                    // openAppParams is the same object as data, so item params are merged into it.
-                    // A param keyed "title" or "urlStr" overwrites the value set just above.
-                    JsonObject openAppParams = data;
-                    if (item.getParams() != null) {
-                        for (AdvancedStyleData.DataBean.ParamsBean paramsBean : item.getParams()) {
-                            openAppParams.addProperty(paramsBean.getKey(), paramsBean.getValue());
-                        }
-                    }
-                    Bundle bundle = new Bundle();
-                    // The URL, title and the item's params are passed to the web fragment.
-                    bundle.putString("param", new Gson().toJson(data));
-                    fragment.setArguments(bundle);
+                    fragment = createWebFragment(item);
                 }
                 // The error page stands in for a failed instantiation, so the page count still
                 // matches the title count.
@@ -453,8 +461,66 @@
         // The limit equals the page count, so every tab's fragment stays created once the pager
         // has built it.
         vpDiscoverAdvanced.setOffscreenPageLimit(fragments.size());
-        // Binding keeps the indicator in sync with pager scrolls and page selection.
-        ViewPagerHelper.bind(magicDiscoverAdvanced, vpDiscoverAdvanced);
+        // Without an earlier tab to return to, the pager stays on the page it starts with.
+        int selectedIndex = findPreviousTab(previousTitles, previousIndex);
+        if (selectedIndex > 0) {
+            vpDiscoverAdvanced.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    /**
+     * Type 3 opens jump_url in a web fragment, with the URL and title passed as JSON under "param".
+     */
+    private Fragment createWebFragment(AdvancedStyleData.DataBean item) {
+        JsonObject data = new JsonObject();
+        data.addProperty("urlStr", item.getJump_url());
+        data.addProperty("title", item.getText());
+
+        // Item params are merged into the same object. A param keyed "title" or "urlStr"
+        // overwrites the value set just above.
+        if (item.getParams() != null) {
+            for (AdvancedStyleData.DataBean.ParamsBean paramsBean : item.getParams()) {
+                data.addProperty(paramsBean.getKey(), paramsBean.getValue());
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("param", new Gson().toJson(data));
+        Fragment fragment = new TmNewJsFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Drops the pages of the previous layout. The removal is committed at once, so that the next
+     * adapter cannot find an old page in the child fragment manager and show it again.
+     */
+    private void clearTabs() {
+        // The old adapter shares the fragments list, so it has to go before the list changes.
+        vpDiscoverAdvanced.setAdapter(null);
+        for (Fragment fragment : fragments) {
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .remove(fragment)
+                    .commitNowAllowingStateLoss();
+        }
+        fragments.clear();
+    }
+
+    /**
+     * Returns the index in tabTitles of the tab that was selected before, or -1 if there was none
+     * or its title is gone.
+     */
+    private int findPreviousTab(List<String> previousTitles, int previousIndex) {
+        if (previousIndex >= previousTitles.size()) {
+            return -1;
+        }
+        String previousTitle = previousTitles.get(previousIndex);
+        // Titles may repeat, so a match at the same position wins over the first match.
+        if (previousIndex < tabTitles.size()
+                && TextUtils.equals(previousTitle, tabTitles.get(previousIndex))) {
+            return previousIndex;
+        }
+        return tabTitles.indexOf(previousTitle);
     }
 
     /**
